On the player detail screen, a player becomes the default only by being added while no default exists, or by moving up when the current default is removed. Someone who keeps several players and wants a different default has to remove entries until the right one is left first. The screen should let the user make the player being viewed the default directly, and show when that player already is. Offer this only for a loaded player that is in the collection, and keep the automatic default rules as they are.

The screen knows about a default player but gives the user no direct say in who it is. In the add branch of toggleCollection, the default is written only when TextUtils.isEmpty reports that no default name is stored. In the remove branch it changes only when the removed player was the default, and then it passes to the first remaining entry of the saved list, or is cleared when none remain.

Take a stored default with id 7, name "A" and server "S1", and open the screen for id 9, name "B", same server. Tapping the collect item adds B, but the stored name is "A", so the isEmpty check is false and the default stays A. To reach B today the user has to remove A and hope B comes first in the list, since the code takes get(0). If another entry sits ahead of B, that one has to go as well. Losing collected players just to change a preference is a poor trade.

What I want is a second toolbar entry that makes the viewed player the default. With the same values, once B is collected and loaded the entry reads "设为默认", and tapping it stores B's server fields, name and id 9. The entry then reads "当前默认" and is disabled, so the menu also answers whether this player is the default already. A short toast confirms the tap, because the menu closes and nothing else on this screen would visibly change.

An obvious alternative is to make every newly collected player the default. That would alter what collecting does for everyone who only wants to keep a player for later, and it offers no help for players collected earlier. Moving the chosen player to the front of the saved list is another option the get(0) handover suggests, but it changes the order of stored data and still does not write the preference. A separate explicit action leaves both existing rules alone.

The entry should be offered only while the player is collected. Both automatic rules tie the default to the collection: one fires while a player is being added, the other picks from the saved list. Letting an uncollected player become the default would create a state that those rules avoid. So the entry is hidden when the collect item carries the add label, and the user collects first and then chooses.

Collected state is read from the collect item's title, which setCollection documents as the flag that toggleCollection reads back. I put that comparison in isCollected and use it in both places, so the two menu entries cannot disagree about the state. The label string stays exactly as it is, since the whole flag depends on it.

The title alone is not enough, though. The comment on the player field says it is null until onLoaded and that toggling before then adds nothing to the list, while the title still flips. In that window the label would claim a collected player that was never stored. refreshDefaultItem therefore also requires player to be non-null before it shows the entry. After loading, setCollection sets the label and refreshes the entry in the same call.

The question of whether this player is the default already has an answer in the remove branch: the ids match, or the name and the server name both match. I move that rule into isDefaultPlayer and let the remove branch call it, because a second copy would sooner or later drift and show "当前默认" for a player whose removal does not hand over the default. The structure stays an id match or a pair match, in the same order.

One detail of that rule matters more now. The present lines call equals on the stored name, while the add branch guards the same value with isEmpty, which suggests it may be null on a fresh install. Until now the rule ran only on removal, but the new entry needs it on every load of a collected player. With a null stored name, stored id 0 and a viewed id 9, the present expression would throw; with TextUtils.equals, comparing null with "B" gives false and the entry simply offers the action. For non-null strings the outcome is the same as before.

The id half of the rule has a weak spot I am leaving alone. If both the stored id and the viewed id are 0, they count as the same player whatever the names are. Clearing the default probably stores 0 as well, so a player without a real id could be shown as the current default. Tightening this would change when a removal hands over the default, which is a different decision; whether such ids reach this screen still has to be checked.

Writing the default and announcing it belong together, so saveAsDefault holds the save call with the same five arguments and the ChangeDefaultEvent post that follows it. The add branch calls it in place of those two statements, in the same order and under the same isEmpty condition. The new action uses it too, so listeners to that event hear about a manual switch just as they hear about an automatic one. No AddCollectionEvent is needed there, because the saved list does not change.

The add branch is also followed by a bind upload, as its comment explains, and I do not repeat that for a manual switch. It sends a list holding only this player, which fits the moment when the first default appears. What the server does with a single-entry list when several players are kept is unknown to me, and it may well replace the earlier ones. Keeping the upload where it is avoids changing what the service receives; if a switch should be announced to it, that needs checking first.

The entry is created in code, on the first request, and found again by its id afterwards, so repeated loads do not produce duplicates. Menu.FIRST serves as the id; resource ids sit far above it, so it should not collide with action_collect. The click handler gets one more branch before the fallback to super, and it returns true just like the collect branch. toggleCollection refreshes the entry at its very end, once the default and the list are settled, since refreshing when the title flips would read the old default.

A test should pin these states: with A stored and B loaded and collected, the entry is visible and enabled, and tapping it stores B with id 9, posts one ChangeDefaultEvent and leaves the entry disabled. Removing B then hides the entry and hands the default to the first remaining player. Collecting with an empty default name still makes the player the default at once, so the entry appears already disabled. Toggling before the load must never show it. A default changed on another screen while this one stays open would only be picked up at the next load or toggle, which I accept, since tapping a stale entry merely stores the same player again.

@@ -9,7 +9,9 @@
 package com.duowan.fanhe.discover;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.duowan.fanhe.base.ToolbarBaseActivity;
 import com.duowan.fanhe.discover.event.AddCollectionEvent;
@@ -34,6 +36,12 @@
 @EActivity(resName = "discover_activity_game_player_detail")
 public class GamePlayerDetailActivity extends ToolbarBaseActivity implements DiscoverFragment.OnDataLoadedListener {
     /**
+     * Id of the toolbar item that makes this player the default; the item is added in code, not
+     * by the menu resource.
+     */
+    private static final int MENU_SET_DEFAULT = Menu.FIRST;
+
+    /**
      * Built in onLoaded and null until then, so toggling before data loads adds nothing to the
      * list.
      */
@@ -77,6 +85,8 @@
     public void setCollection(boolean collected) {
         // The title doubles as the collected flag that toggleCollection reads back.
         getMenu().setTitle(collected ? "取消收藏" : "添加收藏");
+        // Whether the default item is offered depends on the collected flag.
+        refreshDefaultItem();
     }
 
 
@@ -91,6 +101,9 @@
         if (item.getItemId() == com.duowan.fanhe.R.id.action_collect) {
             toggleCollection();
             ret = true;
+        } else if (item.getItemId() == MENU_SET_DEFAULT) {
+            chooseAsDefault();
+            ret = true;
         } else {
             ret = super.onMenuItemClick(item);
         }
@@ -102,9 +115,71 @@
     }
 
 
+    /**
+     * Returns the item that makes this player the default, adding it to the toolbar menu the
+     * first time it is needed.
+     */
+    private MenuItem getDefaultItem() {
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(MENU_SET_DEFAULT);
+        if (item == null) {
+            item = menu.add(Menu.NONE, MENU_SET_DEFAULT, Menu.NONE, "设为默认");
+        }
+        return item;
+    }
+
+    private boolean isCollected() {
+        return getMenu().getTitle().equals("取消收藏");
+    }
+
+    /**
+     * Matches the stored default by id, or failing that by name and server. The stored strings
+     * may be missing when no default was ever saved.
+     */
+    private boolean isDefaultPlayer() {
+        PreferenceService preference = PreferenceService.getInstance();
+        return preference.getPlayerId() == playerId
+                || (TextUtils.equals(preference.getPlayerName(), playerName)
+                && TextUtils.equals(preference.getServerName(), serverName));
+    }
+
+    /**
+     * Shows the default item only for a loaded and collected player, and disables it when that
+     * player already is the default.
+     */
+    private void refreshDefaultItem() {
+        MenuItem item = getDefaultItem();
+        // Before data loads the collected label may be set although nothing was stored.
+        boolean available = player != null && isCollected();
+        item.setVisible(available);
+        if (available) {
+            boolean isDefault = isDefaultPlayer();
+            item.setTitle(isDefault ? "当前默认" : "设为默认");
+            item.setEnabled(!isDefault);
+        }
+    }
+
+    /**
+     * Stores this player as the default and tells the listeners about it.
+     */
+    private void saveAsDefault() {
+        PreferenceService.getInstance().save(serverName, serverFullName, serverPinYin, playerName, playerId);
+        EventBus.getDefault().post(new ChangeDefaultEvent());
+    }
+
+    /**
+     * Handles the user's explicit choice; the saved list itself stays unchanged.
+     */
+    private void chooseAsDefault() {
+        saveAsDefault();
+        refreshDefaultItem();
+        Toast.makeText(this, "已设为默认", Toast.LENGTH_SHORT).show();
+    }
+
+
     void toggleCollection() {
         // The remove label means the player is currently collected, so this branch removes it.
-        if (getMenu().getTitle().equals("取消收藏")) {
+        if (isCollected()) {
             getMenu().setTitle("添加收藏");
             // Removes the first entry matching by id, or failing that by name and server; breaking
             // right after removal avoids continuing a for-each over a list that has just changed.
@@ -122,9 +197,7 @@
             saveUtils.saveObjs();
             // When the removed player was the default, the first remaining collected player
             // becomes the default, or the default is cleared with empty values when none remain.
-            if (PreferenceService.getInstance().getPlayerId() == playerId
-                    || (PreferenceService.getInstance().getPlayerName().equals(playerName)
-                    && PreferenceService.getInstance().getServerName().equals(serverName))) {
+            if (isDefaultPlayer()) {
                 if (saveUtils.getObjList().size() > 0) {
                     Player player = saveUtils.getObjList().get(0);
                     PreferenceService.getInstance().save(player.serverName, player.serverFullName, player.serverPinYin, player.pn, player.id);
@@ -140,8 +213,7 @@
             // Becomes the default only when no default name exists; the bind upload then receives
             // a list holding this player, or an empty list before data loads.
             if (TextUtils.isEmpty(PreferenceService.getInstance().getPlayerName())) {
-                PreferenceService.getInstance().save(serverName, serverFullName, serverPinYin, playerName, playerId);
-                EventBus.getDefault().post(new ChangeDefaultEvent());
+                saveAsDefault();
 
                 ArrayList<Player> players = new ArrayList<Player>();
                 if(player != null){
@@ -163,6 +235,8 @@
 
         // Posted on both branches, after the list is saved.
         EventBus.getDefault().post(new AddCollectionEvent());
+        // Last, so that it sees the final label and the final default.
+        refreshDefaultItem();
     }
 
 
